The rename/create dialog's confirm handler redoes work on every press whose inputs are fixed for the life of the listener. Each press makes lower- and upper-case copies of the suffix, builds a trimmed copy of the typed name only to test whether it is blank, and, for file renames, looks up again whether the original name is audio or video. None of that changes between presses. The confirm path should do only the work that depends on the newly typed name, and every accepted, rejected or reported name must stay exactly as it is today.

The listener holds everything about the dialog in final fields: `suffix`, `kind` and `originalName` are set once in the constructor and never change. Yet `onClick` treats them as if they might. Each press calls `suffix.toLowerCase(Locale.US)` and `suffix.toUpperCase(Locale.US)`, which recompute the same two strings from the same input every time. When the kind is `NewItemKind.FILE_RENAME` and the name is valid, it also calls `FileTypes.isAudio(this.originalName)` and possibly `FileTypes.isVideo(this.originalName)`. Those answers are fixed the moment the dialog opens.

The blank test is wasteful in a different way. `newName.trim().length() > 0` builds a trimmed copy of the whole name when leading or trailing whitespace is present, and only its length is read. A scan that stops at the first character above U+0020 gives the same answer, because `trim` removes exactly the characters up to and including U+0020 from both ends. The result is non-empty exactly when some character is above that. It also allocates nothing, and for a normal name it returns after the first character.

I move the fixed work into the constructor. Two new final fields hold the lower- and upper-case suffix, and two booleans hold whether the original name is an audio or a video file. The classification is computed only when `kind` is `FILE_RENAME`, which is the only case where `onClick` reads it. That keeps `FileTypes` away from whatever a create dialog passes as `originalName`, which is probably null or meaningless there, just as today's code never consults it for other kinds. I also work out the video flag only when the audio flag is false. In `onClick`, the video branch matters only when `valid && audio` is false. If `valid` is false, both branches fall through to `confirmed = valid`, which is false either way. If `valid` is true, the video branch is reached only for non-audio names. So skipping the video lookup for an audio name changes no outcome, assuming `FileTypes` has no side effects, which is almost certainly true for a type test.

Another option is to build the `FileNameValidator` once in the constructor, since it is also created on every press. I leave it where it is. It takes `this.host.context`, and I would still have to check whether that context is set when `DialogHelper` constructs this listener. The validator is also the piece most tied to the current state of the display view. The suffix and media-type values, by contrast, come only from constructor arguments, so precomputing them carries no such risk.

The blank test becomes a small static helper placed at the end of the class. The condition keeps its exact shape: non-blank, does not end with the lower-case suffix, and does not end with the upper-case suffix. The existing comment about a mixed-case suffix such as ".Pdf" matching neither test stays true, because the same two strings are compared, only computed earlier. The truncation lines and their comment about the 200-character cap do not change.

Here are some examples with a suffix of ".txt". Typing "notes" gives a trimmed length of 5 today, neither ".txt" nor ".TXT" matches, and the name becomes "notes.txt". With the new lines, the helper returns true at 'n', the precomputed ".txt" and ".TXT" do not match, and the result is again "notes.txt". Typing three spaces gives a trimmed length of 0 today, so no suffix is added and the validator sees "   ". The helper finds no character above ' ' and returns false, so the validator again sees "   ". An ideographic space U+3000 is not removed by `trim`, so today it counts as non-blank and gets the suffix. The helper also treats it as above ' ' and appends the suffix, so the behaviour is the same.

For a file rename of "voice.m4a", assuming `FileTypes` treats that as audio, the constructor sets the audio flag to true and skips the video lookup. Confirming "memo.m4a" then shows the audio hint from `ResourceLookup.getFileNameHintId(true)` and reports nothing, exactly as before. Confirming "REC memo.m4a" reaches `onNameEntered` as before. For a video original, a new name starting with "REC" still gets the `getFileNameHintId(false)` hint.

The only caller builds the listener with `new RenameClickListener(this, e, ext, txtError, t, name)`, and the constructor signature stays the same, so nothing outside needs to change. The one new timing is that, for `FILE_RENAME`, the `FileTypes` lookups now run when the listener is constructed rather than on each press with a valid name. That is harmless for a pure classification of a fixed name.

A test should pin down that behaviour is the same for blank input, whitespace-padded input, a name already ending in the lower-case or upper-case suffix, and a mixed-case suffix that gets appended again. It should also cover the REC rules for audio and video originals, and confirm that a non-rename kind never passes `originalName` to `FileTypes`.

@@ -24,6 +24,12 @@
     private final TextView display;
     private final NewItemKind kind;
     private final String originalName;
+    // Derived once from the final fields above; onClick runs on every confirm press and only
+    // reads them.
+    private final String lowerSuffix;
+    private final String upperSuffix;
+    private final boolean audioSource;
+    private final boolean videoSource;
 
     RenameClickListener(DialogHelper dialogHelper, EditText text, String suffix, TextView display,
             NewItemKind kind, String originalName) {
@@ -33,6 +39,13 @@
         this.display = display;
         this.kind = kind;
         this.originalName = originalName;
+        this.lowerSuffix = suffix.toLowerCase(Locale.US);
+        this.upperSuffix = suffix.toUpperCase(Locale.US);
+        // Only a file rename consults the media type of the original name, so other kinds skip
+        // the lookup; the video check matters only for a name that is not audio.
+        boolean rename = kind == NewItemKind.FILE_RENAME;
+        this.audioSource = rename && FileTypes.isAudio(originalName);
+        this.videoSource = rename && !this.audioSource && FileTypes.isVideo(originalName);
     }
 
     public void onClick(View view) {
@@ -40,8 +53,8 @@
         String newName = this.input.getText().toString();
         // A mixed-case suffix such as ".Pdf" matches neither test, so the suffix is appended
         // again. A blank name gets none, so the check below finds it empty.
-        if (newName.trim().length() > 0 && !newName.endsWith(suffix.toLowerCase(Locale.US))
-                && !newName.endsWith(suffix.toUpperCase(Locale.US))) {
+        if (hasText(newName) && !newName.endsWith(this.lowerSuffix)
+                && !newName.endsWith(this.upperSuffix)) {
             // Caps the result at 200 characters: with a suffix of length 4, a 250-character name
             // is cut to 196 and the suffix appended.
             int limit = 200 - this.suffix.length();
@@ -56,13 +69,13 @@
         if (this.kind == NewItemKind.FILE_RENAME) {
             // An audio file's new name must start with REC and a video file's must not; each
             // failure shows a hint and leaves confirmed false.
-            if (valid && FileTypes.isAudio(this.originalName)) {
+            if (valid && this.audioSource) {
                 if (!newName.startsWith("REC")) {
                     this.display.setText(ResourceLookup.getFileNameHintId(true));
                 } else {
                     confirmed = valid;
                 }
-            } else if (valid && FileTypes.isVideo(this.originalName) && newName.startsWith("REC")) {
+            } else if (valid && this.videoSource && newName.startsWith("REC")) {
                 this.display.setText(ResourceLookup.getFileNameHintId(false));
             } else {
                 confirmed = valid;
@@ -76,4 +89,15 @@
             this.host.callbacks.onNameEntered(newName, confirmed, this.display);
         }
     }
+
+    // Same answer as trim().length() > 0 (trim drops every char up to U+0020 from both ends)
+    // without building the trimmed copy.
+    private static boolean hasText(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
